A type 0 provider always flips the enabled state of the two extraction services and the dialog activity on every get. Apps that set those component states themselves have no way to get the storage without this happening. They need a way to turn it off.

For type 0, get fetches the storage from primaryProvider and then reads a Context through the ContextProvider cast. It then calls ComponentSettings.update three times: state 4 for both extraction services and state 1 for the dialog activity. Only after that does it null-check and return the storage. Nothing can suppress these updates. An app that declares these components' states in its manifest, or manages them elsewhere, has its choice overwritten on every get.

I want an opt-out that leaves current callers untouched. Adding a final field would force an assignment in all five constructors. So I use a private non-final field, manageComponents, initialised to true. I add a new constructor that takes the same two providers plus a boolean. It chains to the existing type 0 constructor and then stores the flag. Every current constructor keeps true, and type stays 0 for the new one, so the dispatch at the top of get does not change. I do not add a new type number, because any unknown type falls into the AssetPackExtractionService branch.

In get, the check goes right after the storage is fetched and before the Context is read. When management is off, the secondary provider is never touched. A provider that is not a ContextProvider therefore causes no ClassCastException in that mode. The early return still applies Objects.requireNonNull with the same message, so a null storage still fails the same way, just without any component settings changed first. I also update the header comment and the "repeats on every type 0 get" comment so they stay true.

Example: built with the two-argument constructor, get behaves as today. It makes three ComponentSettings.update calls and returns the storage. Built with the same providers and false, get returns the same storage after zero update calls, and the Context provider's get is never invoked. A test should check both modes and a null storage with the flag off. That last case should throw NullPointerException with no settings touched.

@@ -3,7 +3,8 @@
  * argument only selects the overload, and type records which one was used. Types 1 to 4 build a
  * new ExtractionService, ExtractionTaskRunner, ExtractionHandler or AssetPackExtractionService on
  * every call, each from two wrapped providers. Type 0 returns the storage from its provider after
- * changing the enabled state of three components.
+ * changing the enabled state of three components, unless it was built with component management
+ * turned off.
  */
 package app.oblanex;
 
@@ -24,6 +25,7 @@
   public final int type;
   public final DependencyProvider primaryProvider;
   public final DependencyProvider secondaryProvider;
+  private boolean manageComponents = true;
 
   public ProviderFactory(
       DependencyProvider<AssetPackStorage> firstProvider,
@@ -31,6 +33,18 @@
     this.type = 0;
     this.primaryProvider = firstProvider;
     this.secondaryProvider = secondProvider;
+  }
+
+  /**
+   * Type 0 variant; when manageComponents is false, get returns the storage without reading the
+   * context or changing any component's enabled state.
+   */
+  public ProviderFactory(
+      DependencyProvider<AssetPackStorage> firstProvider,
+      DependencyProvider<Context> secondProvider,
+      boolean manageComponents) {
+    this(firstProvider, secondProvider);
+    this.manageComponents = manageComponents;
   }
 
   /**
@@ -101,11 +115,15 @@
       return new ExtractionTaskRunner(runnerContext, (ProgressTracker) tracker);
     }
     Object storage = this.primaryProvider.get();
+    if (!this.manageComponents) {
+      Objects.requireNonNull(storage, "Cannot return null from a non-@Nullable @Provides method");
+      return (AssetPackStorage) storage;
+    }
     Context context = ((ContextProvider) this.secondaryProvider).get();
     AssetPackStorage assetPackStorage = (AssetPackStorage) storage;
     // The storage is fetched first. Then both extraction service components get state 4 and the
     // dialog activity gets state 1, each named by package and class name. This repeats on every
-    // type 0 get.
+    // type 0 get that manages components.
     ComponentSettings.update(
         context.getPackageManager(),
         new ComponentName(
